The shared test base leaves screens behind when teardown goes wrong. If stopping a server, the settling pause, or closing any one screen throws, the remaining screens are never closed. The static list of started screens is also never emptied. Every later test in the same run then retries the same dead screens and fails on them, and the leftover screens can keep acting in other tests. Closing a screen early through the helper also leaves it on the list. Teardown should close every screen and empty the list whatever fails, and report the failure once, against the test that caused it.

The teardown in stopServer does four things one after another. It stops the backend stand-in, stops the template service, settles the main looper for 300 ms, then walks the static STARTED list and takes each controller that is not yet destroyed through pause, stop and destroy. Only after all of that does it clear the list. Any exception along the way skips everything after it. That includes a server that fails to stop, and a runnable that throws while settle idles the looper, since Robolectric rethrows those. It also includes a screen whose pause or destroy throws.

The cost of that is larger than one failed teardown, because STARTED is static. Say a test starts two screens and the first one's pause throws. Today the loop stops there. The second screen is never destroyed and both controllers stay listed. In the next test's teardown the loop meets the first controller again. It is still not destroyed, so it throws again, and this repeats for every remaining test class in the JVM. The failure moves away from the test that caused it. The undestroyed screens can also keep handling posted work in later tests, which is exactly what the existing comment says teardown is there to prevent.

I mean to make the teardown hold together as a whole. Stopping the template service goes in a finally after stopping the backend. Closing the screens goes in a finally around the server stops and the settle. Closing happens in a small helper that copies STARTED and clears it before doing anything else, so the list is empty even if something worse than a RuntimeException escapes. The helper then tries every controller. It keeps the first RuntimeException and attaches later ones as suppressed, then rethrows the first at the end. With the two-screen example, both screens are now attempted and the list ends empty. One exception is reported in this test's teardown, and the next test starts with nothing left over. If the server stop itself throws, the screens are still closed. If closing then also throws, that exception replaces the earlier one as Java's finally rules dictate. That is acceptable, because the closing failure is the one that would otherwise poison the next test.

The "not already destroyed, so pause, stop, destroy" step also appears in destroy(), but there it lacks the isDestroyed check. I am pulling it into one close helper that both paths use. Today, calling destroy(home) a second time pauses an activity that is already destroyed. With the check, the second call does nothing, which matches what teardown already does. destroy() also leaves the controller on STARTED today. Teardown skips it only because isDestroyed now returns true. Removing it through an iterator when it is closed keeps the list to screens that are really still open. It needs an import of java.util.Iterator. Callers still pass the same activity and get the same effect on a first call.

The last gap is in start(). It calls buildActivity(type, intent).setup() and only adds the controller to STARTED afterwards. If the activity's onCreate or onResume throws partway, the half-built screen never reaches the list. It may already have posted work or registered listeners, and teardown never closes it. Listing the controller right after buildActivity and then returning setup().get() closes that hole. Closing such a screen in teardown may well throw itself. The new closing helper absorbs that and reports it, instead of letting it stop the rest.

I considered simply wrapping each controller's close in a try and ignoring failures. That would hide real lifecycle bugs in the app, which these tests exist to catch. Rethrowing the first failure keeps the check as strict as it is now and only stops it from leaking into other tests. I also considered clearing the list at the start of startServer. That would not close the leftover screens, so they would still act in the next test.

Nothing changes for a test whose teardown succeeds. The servers stop in the same order, settle still runs for 300 ms before any screen closes, screens close in the order they were started, and start() returns the same activity. A test worth having would start two screens, make the first one's pause throw, and check three things: the second screen is destroyed, the exception surfaces once, and the following test's teardown passes.

@@ -39,6 +39,7 @@
 
 import javax.imageio.ImageIO;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -80,16 +81,46 @@
     @After
     public void stopServer() {
         // Lets this test's answered calls finish here, then closes its screens, so that none of
-        // them acts in the next test.
-        server.stop();
-        tms.stop();
-        settle(300);
-        for (ActivityController<?> controller : STARTED) {
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
-            }
-        }
+        // them acts in the next test. The screens are closed and the list emptied even when a
+        // step fails, so that the failure stays with this test and does not repeat in the next.
+        try {
+            try {
+                server.stop();
+            } finally {
+                tms.stop();
+            }
+            settle(300);
+        } finally {
+            closeAll();
+        }
+    }
+
+    /** Closes every screen that start() opened, throwing the first failure once all are tried. */
+    private static void closeAll() {
+        List<ActivityController<?>> started = new ArrayList<>(STARTED);
         STARTED.clear();
+        RuntimeException failure = null;
+        for (ActivityController<?> controller : started) {
+            try {
+                close(controller);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Takes a screen through to destroyed, unless it is there already. */
+    private static void close(ActivityController<?> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /** Logs in through the launcher screen and opens the driver home that it starts. */
@@ -188,9 +219,10 @@
     protected static <T extends Activity> T start(Intent intent) {
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+            ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+            // Listed before it is set up, so that a screen whose setup fails is still closed.
             STARTED.add(controller);
-            return controller.get();
+            return controller.setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -198,9 +230,12 @@
 
     /** Closes an activity that start() opened, as the system does when it is done with it. */
     protected static void destroy(Activity activity) {
-        for (ActivityController<?> controller : STARTED) {
+        Iterator<ActivityController<?>> started = STARTED.iterator();
+        while (started.hasNext()) {
+            ActivityController<?> controller = started.next();
             if (controller.get() == activity) {
-                controller.pause().stop().destroy();
+                started.remove();
+                close(controller);
             }
         }
     }
